On the password reset screen, the wait after requesting a code is counted in ticks, not in time. If the phone sleeps while the user waits for the message, the countdown stalls and the view stays disabled for longer than a minute. If the screen is recreated, for example by a rotation, the countdown vanishes and the view invites another request although a code has just been sent. The wait should last one real minute, show the right number as soon as the user returns, and carry on after recreation. The texts and their one-second rhythm should stay as they are.

The countdown today lives in two things: the int `times`, set to 60 when a code reply succeeds, and a Runnable that `doTimer` builds afresh each time. Every run takes one off `times`, writes the number with an "s" behind it, makes `clktv_get_code` unclickable and posts itself again 1000 ms later. When `times` is already 0, the run restores the text and the clickability. Nothing in this records when the wait began or when it should end, so the code only knows how many runs have happened.

That is harmless while the screen stays on and in front. It goes wrong because `Handler.postDelayed` measures its delay on the uptime clock, which stands still while the device is in deep sleep. Waiting for a text message is exactly when people put the phone down. Smaller delays add up too: each run schedules the next from the moment it happens to execute, so any lateness is carried into every later tick.

The second gap is recreation. `times`, `handler` and `runnable` are plain instance fields, and `onDestroy` removes the pending tick. After a configuration change a new fragment instance starts with `times` at 60 and no runnable, and `create` does nothing with `savedInstanceState` apart from receiving it. The view then appears as the layout defines it, presumably with its normal label and clickable, even if the code was sent only seconds earlier.

Both gaps have one cause, so I want one cure: store the moment the wait ends and derive everything else from it. A field `waitEnd` holds that moment, and 0 means no countdown is running. The number on the view becomes a function of the time left, and it no longer matters how many ticks ran, ran late or never ran at all.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps going during sleep, which uptime does not, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis()` does. A changed wall clock could otherwise finish the wait at once or stretch it by hours. I could also use the platform's `CountDownTimer`, but its end moment is private, so I would still need my own field for the saved state, and its tick values would need adjusting to match today's texts.

I want the visible sequence to stay as it is. Today the first run shows "59s" at once, "0s" appears after 59 seconds, and the label returns at 60. With `left` as the milliseconds remaining, `(left - 1) / 1000` gives the same: 60000 left gives 59, 59000 gives 58, anything from 1000 down to 1 gives 0, and at 0 the label comes back. A plain `left / 1000` would open with "60s", and there is no reason to alter that.

The next delay is `(left - 1) % 1000 + 1`, the time until the number changes next. With 60000 left that is 1000. If a tick comes 10 ms late and finds 58990 left, it shows 58 and waits 990, so the following tick lands on 58000 again. Lateness is corrected at every step instead of accumulating, and the delay is never below 1, so the loop cannot spin.

To put numbers on the sleep case, suppose the reply arrives when the clock reads 100000. Under the present lines the view shows "41s" at 118000. If the device sleeps then and wakes at 148500, the view still says "41s", and some forty more seconds follow although fewer than twelve really remain. With the new lines `waitEnd` is 160000, so at 148500 there are 11500 ms left: the view shows "11s", and the next tick is due in 500 ms, at 149000, where it shows "10s".

For recreation, take the same reply and a rotation at 130000. Today the new instance has no countdown at all, and the view accepts a tap. With the new lines the bundle carries 160000, the new instance finds 30000 ms left, shows "29s" and disables the view. The label returns at 160000, just as it would have without the rotation.

I tie the ticks to `onStart` and `onStop`. While the screen is hidden nobody reads the number, so the pending tick can go, and `onStart` recomputes it at once instead of leaving a stale number up for as much as a second. I prefer this pair to `onResume` and `onPause` because a paused screen can still be visible, for instance beside another app, and a frozen number there would look broken. `onStart` acts only if `waitEnd` is not 0, so a first opening does not touch the label.

A reply may still arrive while the screen is stopped. In that case `doTimer` starts ticking in the background, which does no harm: it always removes the pending callback before posting another, so a later `onStart` cannot produce two loops. It also means the removal in `onDestroy` has to stay, even though `onStop` normally gets there first. Since `handler` and `runnable` become final fields created with the fragment, the null checks around them lose their purpose.

Restoring has to come after `initView`, because `doTimer` writes to `clktv_get_code`. A missing bundle means a fresh opening and nothing to do. An end that has passed needs nothing either, since the new view starts in its normal state. An end more than a whole minute away cannot be genuine; it could only come from a clock that has since restarted, so I ignore it instead of locking the view for an unknown time. I rely on the base class passing the fragment's saved state into `create`, which its parameter strongly suggests but which I should still check.

I considered a static field for the end moment, which would also survive closing the screen and opening it again. I decide against it. The login screen opens this one through `Helper.startActivity`, and an account test opens it directly; both get a fresh screen today, and state shared across openings would make one of them depend on another. The saved instance state covers the same screen coming back and nothing more. Neither way of opening it needs to change.

A test should pin the sequence at its edges: "59s" straight after a successful reply, "0s" with one second left, then the normal label and a clickable view at sixty. It should also move the clock forward without running ticks and check the number after a stop and start, and recreate the activity in mid-countdown to see the remaining number and a disabled view. Two more cases are worth having: recreation after the minute is over, which must leave the view enabled, and a second successful reply, which must start a full minute with only one loop running.

@@ -1,6 +1,7 @@
 /*
  * Password reset in two steps. "Get code" sends the phone number to the SMS API, and a successful
- * reply starts a 60-tick countdown that disables that view. "Done" checks the code, password and
+ * reply starts a 60-second countdown that disables that view. The countdown follows the clock and
+ * carries on when the screen is recreated. "Done" checks the code, password and
  * confirmation, then submits the phone, the code, the MD5 of the new password and "android". On
  * success it shows a toast and closes the activity.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,15 @@
 
 @SuppressWarnings("ucd")
 public class FrgForget extends BaseFrg {
+    /**
+     * How long the get-code view stays disabled after a code has been sent.
+     */
+    private static final long WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key of the end of a running countdown in the saved instance state.
+     */
+    private static final String KEY_WAIT_END = "code_wait_end";
+
     public EditText et_phone;
     public EditText et_code;
     public TextView clktv_get_code;
@@ -34,15 +45,16 @@
     public Button btn_wancheng;
 
     /**
-     * Seconds left in the countdown. It is reset to 60 before each new countdown starts.
-     */
-    private int times = 60;
-    /**
-     * Both fields are replaced on every doTimer call and are non-null together once a countdown
-     * has started.
-     */
-    private Handler handler;
-    private Runnable runnable;
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps. It is 0 when no countdown is running.
+     */
+    private long waitEnd = 0;
+    private final Handler handler = new Handler();
+    private final Runnable runnable = new Runnable() {
+        public void run() {
+            doTimer();
+        }
+    };
 
 
     @Override
@@ -51,6 +63,7 @@
         LoadingShow = true;
         initView();
         loaddata();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -68,6 +81,22 @@
         clktv_get_code.setOnClickListener(Helper.delayClickLitener(this));
         btn_wancheng.setOnClickListener(Helper.delayClickLitener(this));
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the right number at once when the user comes back to the screen.
+        if (waitEnd != 0) {
+            doTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks are needed while the screen is hidden. waitEnd is kept for onStart.
+        handler.removeCallbacks(runnable);
     }
 
     public void loaddata() {
@@ -128,47 +157,63 @@
      */
     public void GetMobileMsg(MRet data, Son son){
         if(data!=null&&son.getError()==0){
-            times = 60 ;
+            waitEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS;
             doTimer();
             Helper.toast("已向此手机发送验证码，注意查收 ",getContext());
         }
     }
 
 
+    /**
+     * Shows the time left until waitEnd and schedules the next tick, or restores the view once
+     * waitEnd is reached.
+     */
     private void doTimer() {
-        // Cancels a pending tick from an earlier countdown, so repeated requests never run two
-        // countdowns at once.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        handler = new Handler();
-        runnable = new Runnable() {
-            public void run() {
-                // Trace: the first run is immediate and turns 60 into 59, showing "59s". Each
-                // later run, one second apart, decrements once more. The run that reaches 0 shows
-                // "0s" and schedules one final run, which takes the times == 0 branch and restores
-                // the text and clickability.
-                if (times > 0) {
-                    times--;
-                    clktv_get_code.setText(times + "s");
-                    clktv_get_code.setClickable(false);
-                    handler.postDelayed(runnable, 1000);
-                } else if (times == 0) {
-                    clktv_get_code.setClickable(true);
-                    clktv_get_code.setText("获取验证码");
-                }
-            }
-        };
-        handler.post(runnable);
+        // Cancels a pending tick, so repeated calls never run two countdowns at once.
+        handler.removeCallbacks(runnable);
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // A full wait starts at "59s", and the last second shows "0s". The delay runs to the
+            // next change of the number, so a late tick does not delay the ones after it.
+            clktv_get_code.setText((left - 1) / 1000 + "s");
+            clktv_get_code.setClickable(false);
+            handler.postDelayed(runnable, (left - 1) % 1000 + 1);
+        } else {
+            waitEnd = 0;
+            clktv_get_code.setClickable(true);
+            clktv_get_code.setText("获取验证码");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so none touch the view after the fragment is destroyed. handler is
-        // non-null whenever runnable is.
-        if(null != runnable) {
-            handler.removeCallbacks(runnable);
+        // Stops pending ticks so none touch the view after the fragment is destroyed. A reply that
+        // arrives after onStop can have started new ones.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitEnd != 0) {
+            outState.putLong(KEY_WAIT_END, waitEnd);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated. The views must be bound.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_WAIT_END, 0);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        // An end more than a whole wait away comes from a clock that has restarted since.
+        if (left > 0 && left <= WAIT_MILLIS) {
+            waitEnd = savedEnd;
+            doTimer();
         }
     }
 
